The failure tests confirm that a Highlights screen whose first load fails stays open but empty. They never check that the screen can still recover. A screen stuck empty after one dropped connection would go unnoticed. Add coverage that a refresh fills it once the server answers again.

In the first test, a `HighlightsActivity` named `fresh` is built while `StkResApi.HOST_PROPERTY` points at a port where nothing listens. The test asserts that the list shows 0 items and that `fresh.isFinishing()` is false. The check stops there. If the screen marked itself as failed, or dropped its refresh listener after the error, that test would still pass. A user who pulls to refresh after the network comes back would then see nothing. The load-more case already has a matching "asked for again" test. The failed first load has none.

I want a separate test rather than more lines in the first one. In the first test, `fresh` only lives inside the `try`, and the host is only restored in `finally`. Reworking that scope would blur what the test proves. The new test follows the pattern of `failedLoadMoreIsAskedForAgainNotSkipped`. It builds the screen under the bad host and lets the failure report back. It restores the good host in `finally`, moves main-looper time forward 2 seconds, and then calls `autoRefresh()` on `R.id.refreshTabItem`. After that it waits until the list holds 12 items and compares the names to "Highlight" 1 to 12. For the wait before restoring the host, I reuse the first test's sequence: `idleFor` of 2 seconds, a 300 ms sleep, then `idle()`. That gives the failed request on the other thread time to finish before the host changes back.

For a fresh screen started against the dead port, today's tests end with 0 items and no further check. Under the new test, the same screen first shows 0 items, which I assert before the refresh so the recovery is real. After the refresh against the working server it shows 12 items, "Highlight" 1 to 12. If the screen never asked again, `TestUtil.idleUntil` would probably time out and fail the test.

The local `fresh` is assigned once inside the `try` and is definitely assigned after it, so it is effectively final and can be captured in the wait lambda. The class comment also gains a sentence about recovery, so it describes all three tests.

@@ -27,7 +27,10 @@
 import stark.common.api.StkResApi;
 import stark.common.bean.StkResBean;
 
-/** With no server listening the API reports failure, the screens keep what they show and ask for it again. */
+/**
+ * With no server listening the API reports failure, the screens keep what they show and ask for it again.
+ * A screen whose first load failed fills in when it is refreshed after the server is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResApiErrorTest {
     private static final String URL = "http://resapi.example/api/tag/getTagResourceList/7o0mJOZR5aq";
@@ -102,6 +105,28 @@
         assertEquals(AnimationScreensTest.names("Hot", 1, 13), AnimationScreensTest.names(hot, R.id.rvHotList));
     }
 
+    @Test
+    public void failedFirstLoadFillsInOnRefreshOnceServerIsBack() throws Exception {
+        TestUtil.startServer();
+        String goodHost = System.getProperty(StkResApi.HOST_PROPERTY);
+        HighlightsActivity fresh;
+        System.setProperty(StkResApi.HOST_PROPERTY, "http://127.0.0.1:" + freePort());
+        try {
+            fresh = Robolectric.buildActivity(HighlightsActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setProperty(StkResApi.HOST_PROPERTY, goodHost);
+        }
+        // The first load failed, so nothing is shown until the screen asks again.
+        assertEquals(0, AnimationScreensTest.count(fresh, R.id.rvHighlightsList));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((SmartRefreshLayout) fresh.findViewById(R.id.refreshTabItem)).autoRefresh();
+        TestUtil.idleUntil(() -> AnimationScreensTest.count(fresh, R.id.rvHighlightsList) == 12);
+        assertEquals(AnimationScreensTest.names("Highlight", 1, 12), AnimationScreensTest.names(fresh, R.id.rvHighlightsList));
+    }
+
     private static void loadMore(Activity... activities) {
         for (Activity activity : activities) {
             // autoLoadMore returns false if the layout refuses to start, which would make the test
